The push switch on the system settings screen works, but its handling is hard to follow and uneven. Reading the saved choice and saving a new one each scan the whole message table with their own loops. They read columns by position and share mutable state through fields. The starting state also depends on row order: an unexpected stored value can leave the switch at the layout default or turn it on. The switch should be on unless this phone's saved choice is off, whatever the row order. Reading and saving should work the same way everywhere.

Today the push switch is handled in two separate places inside initView. The first is the block that runs before the listener is attached. It queries the whole "message" table through dao.selectValue and walks the rows, reading the phone by position with cursor.getString(1). A row for another phone calls setChecked(true). A row for phoneCode reads isPush with cursor.getString(2) and calls setChecked(false) for "0" or setChecked(true) for "1", then stops. An empty or null cursor also ends in setChecked(true). The second place is the checked-change listener. It runs the same full-table query again, sets the isExist field inside its own loop, then builds ContentValues and adds or removes tags. Finally it either updates the row matching "phone=?" or inserts a new one.

The real trouble is in the first loop. The intent stated in the comments is "default is on", but the loop only reaches that default as a side effect of other phones' rows coming first. If this phone's row is the first row and holds something other than "0" or "1" (a null from getString, for instance), neither branch runs. The switch then keeps whatever the layout gave it. Three examples show the difference. Rows (me, "x") alone leave the switch at the layout default. Rows (other, "0"), (me, "x") leave it on. Rows (other, "0"), (me, "0") turn it on and then off. The outcome depends on row order rather than on the stored choice for this phone alone.

The rest is awkwardness rather than a wrong result, but it comes from the same design. Column positions 1 and 2 are hard-coded, while the write side uses the names "phone" and "isPush". The two sides of the same stored format are therefore expressed differently. The Cursor and isExist fields are shared between initView and the listener only to carry values for a few lines. The table name and the "0"/"1" strings are repeated as literals in both places. The two branches of the listener are near copies that differ only in setTags versus delTags and the value written.

I want one reader and one writer for this preference. The reader scans the table once and finds the first row for phoneCode. It reports two things: whether a row exists, and what its isPush value is. The initial state then follows a single rule: the switch is on unless that value equals "0". The writer uses the same reader to decide between update and insert. The listener shrinks to applying the tags and saving the choice.

The reader has to return both facts because "no row" and "row with a null isPush" must stay apart. A row with a null value still exists. Inserting a second row for it would create duplicates that the "phone=?" update would later touch together. So the reader returns a small private holder with an exists flag and the isPush string instead of a bare string. A bare string would have to use null for "no row" and would blur the two cases.

For column access I look the columns up by name with cursor.getColumnIndex, using the same "phone" and "isPush" names the write side already puts into ContentValues. The schema was probably created with exactly those names, since the insert relies on them. If getColumnIndex returns -1, I fall back to positions 1 and 2, the positions the code reads today. That way a differently shaped cursor from Dao still behaves as it does now instead of throwing on index -1.

I keep the query itself exactly as it is, dao.selectValue with the table name and four nulls. I do not know for certain what the other parameters of selectValue mean. Passing a selection there would be a guess about Dao. Filtering in Java over the full result is what both loops already do, and the table is probably small.

The shared Cursor field and the isExist field become unnecessary. The reader uses a local cursor closed in a finally block, and the writer asks the reader directly. I drop both fields. They are private, so nothing elsewhere can rely on them. The Cursor import stays, because the reader still uses the type. The table name, the two column names, the fallback positions and the "1"/"0" values become private constants. That does not change the stored format: the same table, the same column names and the same two strings are written as before.

On the write side the behaviour stays the same. Checking calls PushManager.setTags with PushUtils.getTagsList(UserInfor.getPhone(...)), and unchecking calls delTags with the same list. I keep UserInfor.getPhone there rather than switching to phoneCode, so tag handling does not change even in odd cases. The log line keeps its exact text: the old branches printed "isPush==============================1" or "...0", and concatenating the stored value onto the same prefix gives identical output. The update still uses "phone=?" with phoneCode, now spelled through the column constant. The insert still writes phone and isPush. The writer re-reads the table on each toggle just as the listener did, so a row inserted by the first toggle is found and updated by the second.

The listener is still attached only after the initial setChecked call. Loading the saved state therefore still writes no tags and no rows. The comment above it speaks of setChecked "calls", and there is now a single call, so I correct that wording. The header comment at the top of the class describes how initView reads the row and how the listener rewrites it. I rewrite it to state the new rule (on unless the row says "0") and the update-or-insert behaviour. The holder class gets comments saying what each of its two fields means.

I keep the requirement that phoneCode is non-null, as today. The reader calls phoneCode.equals on each row's phone, exactly like the old loops, and I note it in a comment. Guarding against a missing phone is a separate question and not what this work is about. An empty table or a null cursor still ends with the switch on, because the holder then reports no row and a null isPush, which is not "0".

The user-visible difference on opening the screen is limited to the order-dependent cases. Rows (me, "x") alone now give on instead of the layout default. Rows (other, "0"), (me, "x") still give on. Rows (other, "0"), (me, "0") give off directly, without first turning on. Rows (me, "1") and a table with no row for this phone give on, as before. If there are duplicate rows for this phone, the first one still decides, matching the old break on the first match.

A test for this should pin down several cases. The initial state for an empty table should be on. A table with only other phones' rows should give on. This phone's row with "0" should give off, and with "1" should give on. This phone's row with a null or unexpected value should give on regardless of where it sits. Toggling on a phone with no row should insert exactly one row. A second toggle should update that row rather than insert another, and the stored isPush should follow the switch each time. It should also check that opening the screen calls neither setTags nor delTags.

@@ -1,10 +1,11 @@
 /*
  * System settings screen: it shows the app version, opens change-password, user agreement and
  * about screens, starts a version check, and holds a per-phone push switch. The push choice lives
- * in the local "message" table as rows of phone and isPush "0" or "1"; initView reads it to set
- * the checkbox before the listener is attached, and the listener then rewrites the row and adds or
- * removes push tags. ServiceManager.versionUpdate answers through update, which shows a dialog
- * linking to the download URL.
+ * in the local "message" table as rows of phone and isPush "0" or "1". The switch is on unless the
+ * row for the current phone says "0"; initView sets it from that row before the listener is
+ * attached, and the listener then adds or removes push tags and writes the row back, updating it
+ * when it exists and inserting it otherwise. ServiceManager.versionUpdate answers through update,
+ * which shows a dialog linking to the download URL.
  */
 package com.pelvetro.driver.ui.personal;
 
@@ -42,6 +43,19 @@
  * 系统设置主界面
  */
 public class SystemSettingsActiviry extends BaseActivity implements View.OnClickListener {
+	/** Local table holding the per-phone push choice. */
+	private static final String TABLE_MESSAGE = "message";
+	/** Column holding the phone number a row belongs to. */
+	private static final String COLUMN_PHONE = "phone";
+	/** Column holding the push choice, PUSH_ON or PUSH_OFF. */
+	private static final String COLUMN_IS_PUSH = "isPush";
+	/** Positions used when the cursor does not report the columns by name. */
+	private static final int DEFAULT_PHONE_INDEX = 1;
+	private static final int DEFAULT_IS_PUSH_INDEX = 2;
+	/** Stored value for push switched on. */
+	private static final String PUSH_ON = "1";
+	/** Stored value for push switched off. */
+	private static final String PUSH_OFF = "0";
 	/** 标题 */
 	private TextView txtTitle;
 	/** 修改密码 */
@@ -67,14 +81,6 @@
 	 */
 	private CheckBox checkIsVehicle;
 	private Dao dao;
-	/**
-	 * Reused for each query of the message table and closed after each read.
-	 */
-	private Cursor cursor;
-	/**
-	 * Whether the message table already has a row for phoneCode; decides update versus insert.
-	 */
-	private boolean isExist;
 	private String phoneCode;
 
 	@Override
@@ -105,85 +111,97 @@
 			// If the package lookup fails, the version label keeps its layout text.
 			e.printStackTrace();
 		}
-		cursor = dao.selectValue("message", null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				// Column 1 is read as the phone and column 2 as isPush, by position.
-				String phone = cursor.getString(1);
-				// Requires a non-null phoneCode. Other phones' rows set the switch on, so the
-				// default is on; the first row for this phone decides: "0" turns it off, "1" on,
-				// any other value keeps the current state, and the loop stops. Example: rows
-				// (other, 0), (me, 0) give on, then off.
-				if (phoneCode.equals(phone)) {
-					String isPush = cursor.getString(2);
-					if ("0".equals(isPush)) {
-						checkIsVehicle.setChecked(false);
-						break;
-					} else if ("1".equals(isPush)) {
-						checkIsVehicle.setChecked(true);
-					}
-					break;
-				} else {
-					checkIsVehicle.setChecked(true);
-				}
-			}
-		} else {
-			checkIsVehicle.setChecked(true);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// The switch is on unless the stored row for this phone says PUSH_OFF; no row means on.
+		checkIsVehicle.setChecked(isPushEnabled(readPushSetting()));
 		txtUpdatePass.setOnClickListener(this);
 		txtUserProtocol.setOnClickListener(this);
 		txtAboutUs.setOnClickListener(this);
 		relativeVersionDetection.setOnClickListener(this);
-		// Attached after the initial setChecked calls, so loading the saved state does not write
+		// Attached after the initial setChecked call, so loading the saved state does not write
 		// tags or rows.
 		checkIsVehicle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Re-scans the table on each change to decide whether a row for this phone exists.
-				cursor = dao.selectValue("message", null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						String phone = cursor.getString(1);
-						if (phoneCode.equals(phone)) {
-							isExist = true;
-							break;
-						} else {
-							isExist = false;
-						}
-					}
-				} else {
-					isExist = false;
+				// Tags first, then the stored row, so the next opening of this screen shows the
+				// choice the user just made.
+				applyPushTags(isChecked);
+				savePushSetting(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored push choice for phoneCode from the message table. Columns are looked up by
+	 * name, falling back to the positions the table has always used. The first row for this phone
+	 * wins; the cursor is closed before returning.
+	 */
+	private StoredPushSetting readPushSetting() {
+		StoredPushSetting setting = new StoredPushSetting();
+		Cursor cursor = dao.selectValue(TABLE_MESSAGE, null, null, null, null);
+		if (cursor == null) {
+			return setting;
+		}
+		try {
+			int phoneIndex = columnIndex(cursor, COLUMN_PHONE, DEFAULT_PHONE_INDEX);
+			int isPushIndex = columnIndex(cursor, COLUMN_IS_PUSH, DEFAULT_IS_PUSH_INDEX);
+			while (cursor.moveToNext()) {
+				// Requires a non-null phoneCode.
+				if (phoneCode.equals(cursor.getString(phoneIndex))) {
+					setting.exists = true;
+					setting.isPush = cursor.getString(isPushIndex);
+					break;
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				ContentValues values = new ContentValues();
-				values.put("phone", phoneCode);
-				if (isChecked) {
-					// Push tags are derived from the phone number; checking registers them,
-					// unchecking removes them.
-					List<String> tags = PushUtils.getTagsList(UserInfor.getPhone(SystemSettingsActiviry.this));
-					PushManager.setTags(getApplicationContext(), tags);
-					values.put("isPush", "1");
-					Log.e("TAG", "isPush==============================1");
-				} else {
-					List<String> tags = PushUtils.getTagsList(UserInfor.getPhone(SystemSettingsActiviry.this));
-					PushManager.delTags(getApplicationContext(), tags);
-					values.put("isPush", "0");
-					Log.e("TAG", "isPush==============================0");
-				}
-				// Updates the existing row for this phone, otherwise inserts a new one.
-				if (isExist) {
-					dao.updataValue("message", values, "phone=?", new String[] { phoneCode });
-				} else {
-					dao.insertValue("message", values);
-				}
-			}
-		});
+			}
+		} finally {
+			cursor.close();
+		}
+		return setting;
+	}
+
+	/**
+	 * Index of the named column, or the given position when the cursor does not know the name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
+	/**
+	 * Push is on unless the stored value is PUSH_OFF; a missing row or any other value means on.
+	 */
+	private static boolean isPushEnabled(StoredPushSetting setting) {
+		return !PUSH_OFF.equals(setting.isPush);
+	}
+
+	/**
+	 * Push tags are derived from the phone number; enabling registers them, disabling removes them.
+	 */
+	private void applyPushTags(boolean enabled) {
+		List<String> tags = PushUtils.getTagsList(UserInfor.getPhone(SystemSettingsActiviry.this));
+		if (enabled) {
+			PushManager.setTags(getApplicationContext(), tags);
+		} else {
+			PushManager.delTags(getApplicationContext(), tags);
+		}
+	}
+
+	/**
+	 * Writes the push choice for phoneCode, updating its row when one exists and inserting one
+	 * otherwise.
+	 */
+	private void savePushSetting(boolean enabled) {
+		String isPush = enabled ? PUSH_ON : PUSH_OFF;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PHONE, phoneCode);
+		values.put(COLUMN_IS_PUSH, isPush);
+		Log.e("TAG", "isPush==============================" + isPush);
+		// Re-reads the table so a row written since the screen opened is updated, not duplicated.
+		if (readPushSetting().exists) {
+			dao.updataValue(TABLE_MESSAGE, values, COLUMN_PHONE + "=?", new String[] { phoneCode });
+		} else {
+			dao.insertValue(TABLE_MESSAGE, values);
+		}
 	}
 
 	@Override
@@ -252,4 +270,14 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Push choice stored for the current phone: whether a row exists and its isPush value.
+	 */
+	private static class StoredPushSetting {
+		/** True when the message table has a row for the phone. */
+		boolean exists;
+		/** The row's isPush value, or null when there is no row or the value is null. */
+		String isPush;
+	}
 }
